The tracking switch on the watch settings screen does not behave reliably. When the current status loads and the box is set from it, the change listener fires and posts the same value straight back to the server. A failed save does not restore the previous position: unchecking that fails leaves the box unchecked, and checking that fails flips it back in a way that posts again. The box can also be toggled before the status has loaded or while a save is still pending. The switch should send only the user's own toggles and be locked while it waits on the server. A failed save should return it to where it was and tell the user.

Today `initPresenter` calls `loadStatus()` and then attaches an `OnCheckedChangeListener` to `cb_check`. The GET reply comes back later on the UI thread, after the listener is in place. It calls `cb_check.setChecked(status)` with `obj.track_enable`. `setChecked` fires the listener whenever the state changes, so a watch whose tracking is on makes the screen post `track_enable` "1" to the edit endpoint as soon as it opens. The comment above `loadStatus()` in `initPresenter` admits this. It is a wasted write and it races with anything the user does.

The rollback path has a second fault. The listener passes `!isChecked` when the box is checked, which is false, and `isChecked` when it is unchecked, which is also false. So `statu` is always false. When a save fails or the server answers `success: false`, `changeStatu` calls `cb_check.setChecked(statu)`. After a failed check this moves the box back to unchecked. That is a programmatic change, so the listener runs again and posts "0", a request nobody asked for. After a failed uncheck it sets the box to false, which it already is. The box then shows "off" while the server still has tracking on, and the user gets no hint.

A third gap is that nothing stops the user from tapping the box before the status has arrived, or tapping again while an edit is in flight. With the listener posting on every change, that means overlapping edit requests whose replies can arrive in any order and roll the box to stale values.

I want one coherent behaviour. Only a real user toggle posts. The box is disabled from the start of `initPresenter` until the GET reply or failure comes in, and again from a toggle until that edit's reply or failure comes in. A failed save puts the box back to the value it had before the toggle, without posting, and shows a short toast.

To keep programmatic changes from posting, I considered detaching the listener around each `setChecked` and attaching it again. That needs the listener held in a field and re-created or re-attached in three places. A boolean field, `mUpdatingCheck`, set around the call is smaller. It is set in one helper, `setCheckSilently(boolean)`, and the listener returns at once while it is true. The helper resets the flag in a `finally` so a throwing listener cannot leave it stuck. The async client delivers these callbacks on the main thread, the same thread as user clicks, so a plain field is enough and needs no synchronisation.

For the rollback value, the sensible meaning of `statu` is "the state before the toggle". That is `!isChecked` in both branches, so the unchecking branch changes from `isChecked` to `!isChecked`. I keep the two branches and their "1" and "0" strings as they are. The wire format stays the string "1" or "0" under `track_enable`, posted to `device/<id>/edit`. The GET to `device/<id>` and the cookie store setup stay exactly as they are. `changeStatu` keeps its signature. It is private anyway.

Locking the box uses `cb_check.setEnabled(false)`. In `initPresenter` it goes before `loadStatus()`. In the listener it goes right before `changeStatu` is called, and only for user toggles, after the `mUpdatingCheck` check. Unlocking has to happen on every way out of a request, or the switch is stuck for good. In the load success handler I enable it after the try/catch. That covers the `success: true` path, the `success: false` path with its "服务器异常" toast, and the `JSONException` path. In the load `onFailure` I enable it after the super call. The box then keeps whatever state it had, as the existing comment says, but becomes usable, so the user is not locked out when the network is down. The edit handlers follow the same pattern: enable after the try/catch in `onSuccess` and at the end of `onFailure`.

The failure toast, "设置失败，请重试", is shown in the two places that already roll back. Those are `success: false` in the edit reply and the edit `onFailure`. A `JSONException` in the edit reply still leaves the box as the user set it and shows nothing, as the comment there states. I keep that choice, because a malformed but 200 reply most likely means the server did take the change. `loadStatus` also stays silent on transport failure, as it is now. I only add the unlock there.

Here is a worked example with the switch on in the server. At present the screen opens, the reply gives `track_enable` true, and `setChecked(true)` fires the listener. That calls `changeStatu("1", false)` and a POST goes out. If that POST fails, `setChecked(false)` runs and the listener posts "0", which turns tracking off in the server although the user touched nothing. Under the new lines, the reply goes through `setCheckSilently(true)`, so the listener returns early. No POST is made, and the box becomes enabled.

A second example starts from the same state, with the user unchecking. Today `changeStatu("0", false)` posts. If the server answers `success: false`, `setChecked(false)` changes nothing and the box wrongly stays off. Under the new lines the box is disabled, `changeStatu("0", true)` posts, and the `success: false` reply leads to `setCheckSilently(true)`. The box is checked again with no further POST, the toast appears, and the box is enabled again.

Other code needs no change. The activity is still started with a plain `Intent` from the parent health screen, and the test still reaches it by class, so its entry points do not move. `getCurrentPa()`, `getHttpClient()` and `showToast` come from the base activity and are used as they already are. The header comment at the top of the file gains a description of the lock, the silent programmatic updates and the toast. The comments in `initPresenter`, in the load `onFailure` and in the edit `onSuccess` are rewritten, since each would now be wrong or incomplete.

One edge case is a quick double tap before the disable takes effect. That cannot happen, because `setEnabled(false)` runs synchronously inside the first `onCheckedChanged`, before any later touch event is handled. Another is the activity finishing while a request is pending. The callbacks then touch a view of a finished activity, which was already true before and is harmless for a `CheckBox`. I leave cancellation out of scope.

A test should pin several things down. Loading a status of true must leave the box checked and enabled, with no POST to `device/<id>/edit`. Toggling must disable the box until the reply arrives. A `success: false` reply to unchecking must leave the box checked, send no second POST and show the toast. A transport failure on load must still leave the box enabled.

@@ -2,7 +2,9 @@
  * Shows and changes a watch's tracking switch through the device API. loadStatus sends a GET to
  * device/<id> and sets the checkbox from obj.track_enable. Each toggle by the user posts
  * track_enable as "1" or "0" to device/<id>/edit. If the reply has success false, or the request
- * fails, the box is set to the statu value that was passed in. Both requests put a
+ * fails, the box is set back to the statu value that was passed in, the state before the
+ * toggle, and a toast says the setting failed. Changes made by code never post. The box stays
+ * disabled until the status has loaded and while a change is being saved. Both requests put a
  * PersistentCookieStore on the shared client before they are sent.
  */
 package com.lanlanex.enjoylivehome.ui;
@@ -37,6 +39,9 @@
 	@InjectView(R.id.cb_check)
 	CheckBox cb_check;
 
+	// True while code (not the user) changes the box, so the listener does not post it back.
+	private boolean mUpdatingCheck = false;
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_watch_setting);
@@ -62,19 +67,24 @@
 
 	@Override
 	public void initPresenter() {
-		// The reply arrives after the listener below is added. So if setChecked in that reply
-		// changes the box, it also fires the listener, which posts the same value back.
+		// The box stays disabled until the reply arrives. The reply sets it through
+		// setCheckSilently, so loading the status does not post the same value back.
+		cb_check.setEnabled(false);
 		loadStatus();
 		cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking the box sends "1" with statu false, the value before the toggle.
-				// Unchecking sends "0" and passes isChecked, which is also false.
+				if (mUpdatingCheck) {
+					return;
+				}
+				// statu is always the value before the toggle, so a failed save puts the box
+				// back. The box is locked until the reply arrives.
+				cb_check.setEnabled(false);
 				if (isChecked) {
 					changeStatu("1", !isChecked);
 				} else {
-					changeStatu("0", isChecked);
+					changeStatu("0", !isChecked);
 				}
 			}
 		});
@@ -98,20 +108,23 @@
 					// which is printed and leaves the box unchanged.
 					if (response.getBoolean("success")) {
 						boolean status = response.getJSONObject("obj").getBoolean("track_enable");
-						cb_check.setChecked(status);
+						setCheckSilently(status);
 					} else {
 						showToast("服务器异常");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Whatever the reply, the user may toggle the box from now on.
+				cb_check.setEnabled(true);
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
-				// Only calls the parent handler, so after a failed load the box keeps its current
-				// state.
+				// After a failed load the box keeps its current state but becomes usable, so
+				// the user is not locked out.
 				super.onFailure(e, errorResponse);
+				cb_check.setEnabled(true);
 			}
 		});
 	}
@@ -128,21 +141,38 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				try {
-					// Only a reply with success false resets the box. A JSONException leaves it as
-					// the user set it.
+					// Only a reply with success false puts the box back and shows a toast. A
+					// JSONException leaves it as the user set it.
 					if (!response.getBoolean("success")) {
-						cb_check.setChecked(statu);
+						setCheckSilently(statu);
+						showToast("设置失败，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				cb_check.setEnabled(true);
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
-				cb_check.setChecked(statu);
+				setCheckSilently(statu);
+				showToast("设置失败，请重试");
+				cb_check.setEnabled(true);
 			}
 		});
 	}
+
+	/**
+	 * Sets the box without posting the change, for values that come from the server or from a
+	 * rollback rather than from the user.
+	 */
+	private void setCheckSilently(boolean checked) {
+		mUpdatingCheck = true;
+		try {
+			cb_check.setChecked(checked);
+		} finally {
+			mUpdatingCheck = false;
+		}
+	}
 }
